The special-topic grid redraws everything whenever the highlighted item changes. Each rebind restarts the up or down slide on every visible tile, including tiles whose state did not change. It also blanks and reloads every tile's picture and sends the selected entry's large picture to the activity's big image view again. Moving the selection therefore makes the whole grid twitch and flicker, and it repeats image requests for nothing. Only the tiles that actually gain or lose the selection should animate, and pictures already on screen should stay as they are.

Today setSelectItem stores the new position and calls notifyDataSetChanged when the value differs. The grid then calls getView for every visible position. For each one getView does three costly things, whatever that item's previous state was. It starts a fresh translate animation, up for the selected position and down for all others. On a reused view it calls resetViewHolder, which sets speciaImage to a null bitmap, and then it asks the image loader for img2 again. For the selected position it also calls loadImageNew with img into SpecialActivity.imgView. The existing comment says so openly: that call runs on every bind of the selected position, so the same img can be requested again.

Take a grid showing eight items, with the selection moving from 0 to 3. Under the present lines the rebind starts seven down animations and one up animation. Positions 1, 2, 4, 5, 6 and 7 were already down, yet they visibly replay the slide. All eight images are cleared and requested again, so any tile not served straight from memory blanks for a moment. The big image view gets a new request as well. The only real change was that 0 goes down and 3 goes up.

The grid itself is also a source of rebinds. A GridView often calls getView for the same position more than once while measuring and laying out, so even without a selection change the selected tile can replay its up animation and re-request its big picture. The guard in setSelectItem only protects against an unchanged value coming from the activity. It does nothing for these extra binds.

My approach is to make each bind idempotent. The view should remember what it already shows, and getView should only act on the difference. The Holder is the natural place for this, since it already travels with the view as its tag. I give it a selectState field that starts at an unknown value, with adapter constants for unknown, down and up. I also give it the img2 URL last requested for speciaImage, plus a flag saying whether a request was made. The flag matters because a null URL is a legitimate value that displayImage accepts, so a null string alone cannot mean that nothing was requested.

I move the selection logic into a helper, applySelectState. It always sets the two overlay visibilities, because those are cheap and must be right for whatever position the view now represents. It starts the up or down animation only when the holder's recorded state differs from the wanted one, and then records the new state. With the 0 to 3 example, only positions 0 and 3 animate, and the other six keep their resting transform.

There is one risk in trusting the recorded state. The image stays in its end position only because setFillAfter keeps the finished animation attached to the view. If something clears that animation, for example the list clearing transient state while recycling, the transform is gone and the image sits at its layout position even though the holder still says up or down. So the helper also requires speciaImage.getAnimation() to be non-null before it skips. When the animation has been dropped, it restarts the slide as if the state were unknown. This costs at most one extra animation in that rare case and keeps the drawing honest. Whether the grid ever clears it in practice probably depends on the platform version, so I prefer not to rely on it.

For the big picture I add two adapter fields, the img last sent to SpecialActivity.imgView and a boolean saying whether anything has been sent yet. A helper, showBigImage, skips loadImageNew when something was already shown and the URL is the same, comparing with a null-safe equality helper. The boolean is needed for the first bind: if the first selected entry had a null img, comparing against an initial null would wrongly skip the very first load. Selecting a different item that happens to share the same img also skips, which is correct because the picture would be identical. The static imgView is probably recreated together with its activity, and that activity builds a new adapter, so a stale "already shown" record should not outlive the view it refers to.

For img2 I change the reuse branch so that resetViewHolder runs only when the holder has not requested anything yet or is about to show a different URL. resetViewHolder now also clears the recorded URL and the requested flag. At the end of getView the loader is called only when the flag is false, which after the reset logic means a new view, a view just cleared for another URL, or a view whose earlier request never happened. A view rebound to the entry it already shows keeps its picture, and nothing blinks.

Another design the file suggests is to use the unused gridView field and update only the two affected child views directly from setSelectItem, bypassing notifyDataSetChanged. Nothing in the adapter sets gridView, and SpecialActivity only constructs the adapter and calls setSelectItem with a position. Wiring the grid in would need a new call from the activity, and mapping positions to visible children by hand would duplicate what the grid already does. Keeping notifyDataSetChanged and making getView cheap when nothing changed leaves the activity untouched and also covers the layout-driven rebinds, which a direct-update scheme would not.

Callers see no API change. The constructor and setSelectItem keep their signatures. The initial selection is still 0, so the first item still binds as selected before setSelectItem is called. setSelectItem still skips an unchanged value. Its comment, though, claims a full rebind would restart every visible item's animation, which is no longer true, so I reword it to say the rebind would have nothing to change. The class header comment described getView as always animating and always loading, so I rewrite those sentences too. The img2 comment at the end of getView changes to say the load happens only when the view does not already hold that URL.

One behaviour shifts in an edge case. Before, a failed img2 load was retried on every rebind because the request was always repeated. Now it is retried only when the view is inflated anew or bound to a different URL. An in-flight request is unaffected: since displayImage is not called again for that view, the loader keeps its task tied to the view and delivers the picture when it arrives. I accept this trade, because the retry-on-every-rebind behaviour is exactly what makes the grid flicker.

A newly inflated view starts with an unknown state and no request. Its first bind therefore animates, shows the overlays and loads exactly as today, so the first appearance of the grid looks the same.

A test should bind positions 0 to 7 with selection 0, call setSelectItem(3), rebind all eight through their existing views, and check that startAnimation ran only for 0 and 3. It should also check that displayImage for img2 ran zero times on the rebind. A second case should rebind position 3 twice and confirm SpecialActivity.imgView received one request. A third should recycle a view showing entry 2 for entry 5 and confirm the image was cleared and requested with entry 5's img2. A fourth should clear the animation on a view and confirm the next bind restarts it.

@@ -1,8 +1,10 @@
 /*
  * Binds SpecillInfo entries to item views and marks one position as selected. setSelectItem stores
- * the selected position and requests a rebind only when it changes. getView then animates the
- * selected item's image up, shows its focus overlay and loads that entry's img into
- * SpecialActivity.imgView, while every other item animates down and shows the dark overlay. Item
+ * the selected position and requests a rebind only when it changes. getView then shows the
+ * selected item's focus overlay and every other item's dark overlay, but only animates an item's
+ * image up or down when its state differs from the one its view was last left in. The selected
+ * entry's img is loaded into SpecialActivity.imgView only when it differs from the last one shown,
+ * and an item's img2 only when its view was not already showing that URL. Item
  * views are inflated once, with a layout chosen by a stored preference, and reused through a
  * Holder kept as the view's tag.
  */
@@ -38,6 +40,16 @@
 	 * called.
 	 */
 	private int selectItem;
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_DOWN = 0;
+	private static final int STATE_UP = 1;
+	/**
+	 * The img last handed to SpecialActivity.imgView, so that rebinding the selected item does not
+	 * request the same large picture again. bigImageShown tells a null img apart from nothing
+	 * having been shown yet.
+	 */
+	private String shownBigImage;
+	private boolean bigImageShown = false;
 	private LayoutInflater inflater;
 	private AsyncImageLoader loader=new AsyncImageLoader();
 	private ArrayList<SpecillInfo> specillInfos;
@@ -67,8 +79,8 @@
 	}
 	
 	public void setSelectItem(int selectItem) {
-        // Skipping an unchanged value avoids a full rebind, which would restart every visible
-        // item's up or down animation.
+        // Skipping an unchanged value avoids a rebind that would have nothing to change; on a
+        // real change getView only animates the items whose selection state differs.
         if(this.selectItem != selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
@@ -98,40 +110,37 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			// Clearing the reused image first keeps the previous entry's picture from showing
-			// while the new img2 loads.
-			resetViewHolder(holder);
+			// A view rebound to the same img2 keeps its picture; clearing it would make every
+			// visible item blink on each selection change. A view taking another entry's img2 is
+			// cleared first so the previous picture does not show while the new one loads.
+			if(!holder.imageRequested || !sameUrl(holder.imageUrl, specillInfo.img2)){
+				resetViewHolder(holder);
+			}
 		}
 		
-		  if(selectItem == position) {
-		  /* 设置自定义动画 */
-		    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_special_up);  
-		    // setFillAfter holds the image at the animation's end position; without it the image
-		    // would snap back once the animation ends.
-		    animation.setFillAfter(true);
-		    holder.speciaImage.startAnimation(animation);
-		    holder.specia_focus.setVisibility(View.VISIBLE); 
-		    holder.image_nofocus.setVisibility(View.INVISIBLE);  //获取焦点，不显示默认黑色图片
-		    // This runs on every bind of the selected position, not only when the selection
-		    // changes, so the same img can be requested again.
-		    loadImageNew(specillInfo.img,SpecialActivity.imgView);    //SpecialActivity.imgView显示有遮罩层的大图
-		  }else {
-		    holder.specia_focus.setVisibility(View.INVISIBLE);
-		    holder.image_nofocus.setVisibility(View.VISIBLE); //失去焦点，显示黑色图片
-		    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_special_down);  
-		    animation.setFillAfter(true);        
-		    holder.speciaImage.startAnimation(animation);   
-		  }	 		
+		  boolean selected = selectItem == position;
+		  applySelectState(holder, selected);
+		  if(selected) {
+		    // Only a different img is sent to SpecialActivity.imgView; binding the selected
+		    // position again leaves the large picture as it is.
+		    showBigImage(specillInfo.img);    //SpecialActivity.imgView显示有遮罩层的大图
+		  }
 		holder.nameText.setText(specillInfo.name);
-		// img2 is each item's own image and is loaded for every position after its selection state
-		// is applied.
-		loadImageNew(specillInfo.img2,holder.speciaImage);
+		// img2 is each item's own image; it is requested only when the view does not already hold
+		// a request for that URL, after its selection state is applied.
+		if(!holder.imageRequested){
+			loadImageNew(specillInfo.img2,holder.speciaImage);
+			holder.imageUrl = specillInfo.img2;
+			holder.imageRequested = true;
+		}
 		return convertView;
 	}
 	
 	 private void  resetViewHolder(Holder viewHolder)
     {
     	 viewHolder.speciaImage.setImageBitmap(null);
+    	 viewHolder.imageUrl = null;
+    	 viewHolder.imageRequested = false;
     }
 
 	 
@@ -158,11 +167,60 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageview);
 	}
 	
+	/**
+	 * Shows the focus overlay when selected and the dark overlay otherwise, and moves the item's
+	 * image up or down. The animation only starts when the state differs from the one the view was
+	 * last left in, or when the view no longer carries its finished animation; setFillAfter keeps
+	 * the image at the animation's end position only while that animation stays attached.
+	 */
+	private void applySelectState(Holder viewHolder, boolean selected){
+		int state = selected ? STATE_UP : STATE_DOWN;
+		if(selected){
+			viewHolder.specia_focus.setVisibility(View.VISIBLE);
+			viewHolder.image_nofocus.setVisibility(View.INVISIBLE);  //获取焦点，不显示默认黑色图片
+		}else{
+			viewHolder.specia_focus.setVisibility(View.INVISIBLE);
+			viewHolder.image_nofocus.setVisibility(View.VISIBLE); //失去焦点，显示黑色图片
+		}
+		if(viewHolder.selectState == state && viewHolder.speciaImage.getAnimation() != null){
+			return;
+		}
+		/* 设置自定义动画 */
+		Animation animation = AnimationUtils.loadAnimation(mContext,
+				selected ? R.anim.translate_special_up : R.anim.translate_special_down);
+		// setFillAfter holds the image at the animation's end position; without it the image
+		// would snap back once the animation ends.
+		animation.setFillAfter(true);
+		viewHolder.speciaImage.startAnimation(animation);
+		viewHolder.selectState = state;
+	}
+	
+	/**
+	 * Loads img into SpecialActivity.imgView unless it is the one already shown there.
+	 */
+	private void showBigImage(String imageUrl){
+		if(bigImageShown && sameUrl(shownBigImage, imageUrl)){
+			return;
+		}
+		loadImageNew(imageUrl,SpecialActivity.imgView);
+		shownBigImage = imageUrl;
+		bigImageShown = true;
+	}
+	
+	private static boolean sameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	class Holder{
 		ImageView speciaImage;
 		ImageView image_nofocus;
 		ImageView backImage;
 		ImageView specia_focus;
 		TextView nameText;
+		/** The state the image was last animated to, or STATE_UNKNOWN for a new view. */
+		int selectState = STATE_UNKNOWN;
+		/** The img2 URL last requested for speciaImage; only meaningful while imageRequested. */
+		String imageUrl;
+		boolean imageRequested = false;
 	}
 }
